Tapping the share row, or a row that opens a link, in the campaign dialog can do nothing at all, and the code that gives up says nothing about why. A missing URL, a URL no app can open and a device with no app for sharing text all look the same. Each of these cases should leave a warning in the log naming the campaign and the cause. What the user sees must not change.

There are three silent exits here. `open_url` returns at once when the URL is null or empty, and it skips `startActivity` when `resolveActivity` finds nothing for the view intent. The share branch skips its chooser in the same way when nothing resolves `sendIntent`. None of the three records anything, so someone chasing a dead row cannot tell bad campaign data from a device without a suitable app. The dialog is opened both from the map and from the campaigns list, and the silence is the same in either case.

I keep the guards as they are. They are right to avoid starting an intent nothing can handle, and the comment in the share branch says so. A toast or hiding the row would change what the user sees, which is a separate product decision. So each exit gains a warning and nothing else. The three messages go through one small helper, `log_nothing_started`, so they share a tag and wording and always carry the campaign id. `open_url` keeps its single String parameter, which means the message says "link" and not which link it was. That is a limit I accept so that the method's signature does not change.

Null and empty deserve different words, because a null probably means the field never arrived while an empty string means it arrived blank. For a URL that does not resolve, I log only the scheme. A full address may carry query values that do not belong in a log, and the scheme already exposes the likeliest data mistake, an address saved without one.

Take campaign 12 with an empty URL. At present `open_url("")` returns with no trace; with the change it still returns there, after logging "campaign 12 link row started nothing: url is empty". Take "www.example.com" next. `Uri.parse` gives it no scheme, so the intent most likely resolves to nothing and the present code falls out of the `if` quietly. With the change the `else` logs "campaign 12 link row started nothing: no app found for url scheme null". An "https" address with a browser present goes to the chooser as before and logs no warning.

The doc comment on `open_url` says a null or empty URL does nothing, which stops being quite true, so it has to mention the warning and the unresolved case too. The helper reads `campaign`, which `open_url` does not touch today; a row can be tapped only when there is a campaign to show, so that should be safe. A test should pin down one warning for each of null, empty, unresolvable link and unresolvable share, with no activity started in any of them, and no warning when the intent resolves.

@@ -169,6 +169,8 @@
                 // throw for an intent nothing can handle.
                 if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(Intent.createChooser(sendIntent, getString(R.string.share_chooser_title)));
+                } else {
+                    log_nothing_started("share", "no app found for text/plain");
                 }
                 break;
             case MENU_INVITE:
@@ -180,16 +182,30 @@
     }
 
     /**
-     * A null or empty URL does nothing, so the row stays in the menu but has no effect.
+     * A null or empty URL starts nothing, so the row stays in the menu but only leaves a warning
+     * in the log. The same goes for a URL that no app can open.
      */
     void open_url(String url) {
         if (url == null || url.equals("")) {
+            log_nothing_started("link", "url is " + (url == null ? "null" : "empty"));
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(Intent.createChooser(intent, getString(R.string.choose_browser)));
-        }
+        } else {
+            // Only the scheme is logged, since the rest of the URL may carry query values. An
+            // address saved without http:// or https:// usually shows up here as null.
+            log_nothing_started("link", "no app found for url scheme " + intent.getScheme());
+        }
+    }
+
+    /**
+     * Warns that a tapped row had no visible effect, so bad campaign data can be told apart from a
+     * device without a suitable app. The row is share or link, the reason says what was missing.
+     */
+    void log_nothing_started(String row, String reason) {
+        Log.w("LanleZa", "campaign " + campaign.getCampaignID() + " " + row + " row started nothing: " + reason);
     }
 
     @Override
